The number screen test checks that a miss closes the screen, but nothing more. A miss that wrongly paid points or opened Coin added would still pass, so the test cannot tell a real miss from a broken one. A miss round should also prove that the points total, Home's balance and the screen's own total stay unchanged, and that no further screen is started.

In the first test, the miss branch presses TryAgainBtn and then asserts only two things: the sheet is no longer showing and the activity is finishing. The match branch, by contrast, records `before`, pins the reward to exactly `before + 5`, checks Home's `totalBalanceText` and checks that the next started activity is CoinAddedActivity. So the payout side is pinned, but a regression where the try-again path also credits the session, perhaps because both buttons share one handler, would still pass as a clean miss. This is a real hole. The test's header says a sheet compares the chosen number with the drawn result, and the miss path is half of that comparison.

I want to mirror the match branch rather than invent a new check. I take `before` from `session.getRewards()` before the tap and assert three things afterwards: the session total is unchanged, Home's `totalBalanceText` still reads `String.valueOf(before)`, and the number screen's own `totalCoins` still reads the same value. The last one is safe because each round already asserts, right after opening, that `totalCoins` equals the session rewards. I also assert that `shadowOf(number).getNextStartedActivity()` is null. That shows the miss path just finishes and does not open Coin added, or anything else, behind the user's back. I could compare against the rewards captured at the start of the round instead. Reading `before` right next to the click is closer to how the match branch does it, and it keeps the two branches easy to compare.

Each round opens a fresh NumberActivity, so its shadow has no started activities left over from earlier rounds, and a null result really means the TryAgain tap started nothing. Home's balance probably refreshes through the same path the match branch relies on, so before any match it shows the session total. If the miss happens after the match round, `before` already includes the earlier 5 points, and the checks still hold. The null check needs `assertNull`, so the static import list grows by one. The file header says a miss "closes the screen". I reword it so it also says a miss pays nothing and opens no other screen, because that is now part of what the test claims.

For example, suppose the session holds 20 points and the draw misses. Today the test passes whether the session ends at 20 or at 25, and whether or not CoinAddedActivity was started. With the sharper checks, only 20 in the session, "20" on Home and "20" on the number screen, with no started activity, passes. A match round is unchanged: it still must reach 25 and open Coin added.

Nothing in the second test or in the match branch changes, and no check is loosened. The loop's stop condition and the 300-round cap stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the number screen opened from Home's NumberCard. Tapping a cell starts a countdown shown
  * as "00: SS", and when it ends a sheet compares the chosen number with a drawn result: a match
- * pays 5 points and opens Coin added, while a miss closes the screen. A second test checks that a
- * new tap restarts the countdown and that leaving the screen stops it.
+ * pays 5 points and opens Coin added, while a miss pays nothing, opens no other screen and closes
+ * the screen. A second test checks that a new tap restarts the countdown and that leaving the
+ * screen stops it.
  */
 package com.gardarex.getfreeuc.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,16 @@
                 assertFalse(sheet.isShowing());
             } else if (!match && !missed) {
                 missed = true;
+                int before = session.getRewards();
                 sheet.findViewById(R.id.TryAgainBtn).performClick();
                 assertFalse(sheet.isShowing());
                 assertTrue(number.isFinishing());
+                // A miss pays nothing: the stored total, Home's balance and this screen's total
+                // all stay as they were, and Coin added is not opened.
+                assertEquals(before, session.getRewards());
+                assertEquals(String.valueOf(before), text(home.binding.totalBalanceText));
+                assertEquals(String.valueOf(before), text(number.binding.totalCoins));
+                assertNull(shadowOf(number).getNextStartedActivity());
             }
         }
         assertTrue(matched && missed);
